Deleting one article row currently disturbs all the others. Every remaining row is thrown away and built again, so an error message already showing on another row disappears, the field being typed in loses its focus, and the list scrolls as if a row had just been added. Someone clearing out a bad entry then no longer sees which other entries were rejected. Deleting a row should affect that row only: the others keep their text, error message, focus and place on screen. If the deleted row had the focus, a neighbouring row should take it. The first row must stay undeletable.

The delete handler works on the whole list although the user asks for one row to go. It removes the entry from editTextList and txtErrorMessageList, calls removeAllViews on llContainer and then hands the list to addEditText, which inflates a fresh layout for every remaining entry. Nothing on screen survives that, not even rows that have nothing to do with the deletion.

The rebuild carries over exactly one thing, the typed text, through edtArticle.setText. The new txtErrorMessage goes into the list as it comes out of the layout, and neither the text nor the visibility of the old label is read first. The header comment says that a success response fills each row's error label by position, so those labels hold the server's verdict on each entry, and the rebuild discards it.

Focus goes the same way. The EditText being typed in is detached with the rest, and its replacement is a different view that never had the focus. Because the rebuild runs through addEditText, the posted scroll that is meant for a newly added row also runs after a deletion, so the list moves when it has no reason to.

Take three rows holding A1, B2 and C3, where the third shows the error "not found", and tap the icon of the second. Today the icon's id is 2, so removeAt(1) runs on both lists and leaves A1 and C3. Both are then inflated again. C3 has its text back, but its label is a fresh one without "not found", and the user has to submit again to learn that C3 was rejected.

The rebuild exists because the icon's id doubles as the row's position. Once a row in the middle goes, the later ids are wrong, and building everything again is how they become contiguous. So the real cause is that the icon stores a number which goes stale. If it stores something that stays true, nothing needs renumbering and the other rows can be left alone.

I let the icon's tag hold its own row view. The handler finds the row's EditText through that tag and asks editTextList for its index at the moment of the tap. Views compare by identity, so two rows with the same article text cannot be confused. The same index serves txtErrorMessageList, which keeps each field paired with its label, and then only that one row view is taken out of llContainer.

In the example, the tag leads to the B2 row, indexOf gives 1, and both lists lose entry 1. The C3 row is never touched, so it still shows C3 with "not found" beneath it. If C3 is deleted next, its index is worked out afresh as 1, where the old scheme would have needed its id changed from 3 to 2.

I consider keeping the rebuild and copying more across: label text, visibility, focus, cursor and scroll position. That would cure the symptoms, but every later addition to the row layout would need another copied property, and swapping out a focused field could still disturb the keyboard. Renumbering the icons in place is another option, yet it would need a way to reach each icon after its id has been overwritten. Removing one view is less work than either.

Focus needs some care when the deleted row is the one that has it. If a focused child is simply removed, the platform picks a new target itself, and that may well be the first field, which can pull a long list back to the top. So I move the focus before the view goes, to the row that takes the deleted one's position, or to the new last row when there is none after it. With three rows and the third focused, the index is 2, two entries remain, and the smaller of 2 and 1 sends the focus to the second row.

When the focus is in some other row, I do not touch it, so typing can go on where it was. Dropping the call to addEditText from the handler also means that no scroll is posted after a deletion. That is a visible difference from today, but an intended one, since the scroll is there to reveal a row that has just been added.

A second click can in principle reach an icon whose row has already gone. With a stored number, that would remove whichever entry now sits at the position, or run past the end of the list. With the lookup, indexOf gives -1 and the handler does nothing. The first row needs no extra check: its icon is INVISIBLE from the start, and since that row can never be deleted, no other row ever becomes the first.

The two branches of addEditText repeat the inflation, the icon visibility and the listener, and the tag would have to be set in both. I move that into one private helper that builds a row, appends it to the container and returns it, while each branch stays responsible for the lists. The visibility rule keeps its meaning: the appending branch checks for a size above 0 before the add, which matches the present check for a size above 1 after it.

addEditText is public, so I leave its signature alone and a list argument still rebuilds the rows. The delete handler no longer needs that path, but a caller elsewhere may, and it would be odd for it to go on losing errors. It therefore takes over the label's text and visibility along with the typed text. The viewLine lookup there is never used, so it goes too. The one thing I would still check is that nothing else depends on the icons having small numeric ids, which is improbable, since they now keep the id from the layout.

A test should set up three rows with an error on the third, delete the second, and check that the third row's EditText and label are the same view instances as before, with text and visibility intact, and that both lists have two entries in matching order. Further cases should delete a focused last row and expect the focus on the row above it, delete an unfocused row and expect the focus to stay put, and click an already removed icon again and expect no change. Adding a row after a deletion should still give it a visible delete icon that removes exactly that row.

@@ -2,9 +2,10 @@
  * Builds a growing list of article-entry rows, each with an EditText, a delete icon and an error
  * label, and mirrors them in two view-model lists that stay index-aligned. The binding is inflated
  * once per fragment instance, and observers are wired at that point to the view model's
- * validation, loading, success and fail LiveData. Deleting a row empties the container and
- * re-inflates every remaining row, which renumbers the delete icons. A success response fills each
- * row's error label by position, and a failure sets the view model's error state from a JSON body.
+ * validation, loading, success and fail LiveData. Deleting a row takes only that row's view out of
+ * the container, so the remaining rows keep their text, error label and focus. A success response
+ * fills each row's error label by position, and a failure sets the view model's error state from a
+ * JSON body.
  */
 package com.lornemex.ui
 
@@ -95,8 +96,36 @@
     }
 
     /**
+     * Inflates one article row, appends it to the container and returns it. Entering the row's
+     * fields in the view model's lists is left to the caller.
+     */
+    private fun addRow(deletable: Boolean): View {
+        val layoutInflater =
+            this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        val view = layoutInflater.inflate(R.layout.layout_edit_text_for_article, null)
+        val imgDel = view.findViewById(R.id.imgDel) as ImageView
+
+        // The icon of a row that must stay is INVISIBLE rather than GONE, so it keeps its space
+        // but cannot be tapped.
+        if (deletable)
+            imgDel.visibility = View.VISIBLE
+        else
+            imgDel.visibility = View.INVISIBLE
+
+        // The icon carries its own row instead of a position, because positions shift whenever an
+        // earlier row is deleted.
+        imgDel.tag = view
+        imgDel.setOnClickListener(onImgDelete)
+
+        binding?.llContainer?.addView(view)
+        return view
+    }
+
+    /**
      * A null argument appends one new row. A list argument rebuilds one row per entry while
-     * indexing the view model's own lists, which is the same list passed in by onImgDelete.
+     * indexing the view model's own lists, so it must be the view model's editTextList. The text
+     * and the error label of each entry are taken over into the rebuilt row.
      */
     fun addEditText(edittextList: ArrayList<EditText>?) {
 
@@ -104,63 +133,28 @@
             // rebuild one row for each entry already in the list
             for (i in 0..edittextList.size - 1) {
 
-                val layoutInflater =
-                    this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                val view =
-                    layoutInflater.inflate(R.layout.layout_edit_text_for_article, null)
+                // row one can never be deleted
+                val view = addRow(i > 0)
                 val edtArticle = view.findViewById(R.id.edtArticle) as EditText
-                val imgDel = view.findViewById(R.id.imgDel) as ImageView
                 // The typed text is copied into the freshly inflated field before the list slot is
                 // replaced, so the list always refers to views that are on screen.
                 edtArticle.setText(viewModel.editTextList[i].text)
                 val txtErrorMessage = view.findViewById(R.id.txtErrorMessage) as TextView
-                val viewLine =
-                    view.findViewById<View>(R.id.viewLine)
+                // an error that is already showing stays with its entry
+                txtErrorMessage.text = viewModel.txtErrorMessageList[i].text
+                txtErrorMessage.visibility = viewModel.txtErrorMessageList[i].visibility
                 viewModel.txtErrorMessageList[i] = txtErrorMessage
                 viewModel.editTextList[i] = edtArticle
-                binding?.llContainer?.addView(view)
-
-                // The first row's icon is INVISIBLE rather than GONE, so it keeps its space but
-                // cannot be tapped, and row one can never be deleted.
-                if (i > 0)
-                    imgDel.visibility = View.VISIBLE
-                else
-                    imgDel.visibility = View.INVISIBLE
-
-                // Ids are renumbered 1..n on each rebuild. For example, after row 2 of 3 is
-                // deleted, the old row 3 gets id 2.
-                imgDel.id = i + 1
-
-
-                imgDel.setOnClickListener(onImgDelete)
             }
         } else {
 
-            val layoutInflater =
-                this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-
-            val view = layoutInflater.inflate(R.layout.layout_edit_text_for_article, null)
+            // The lists do not hold the new row yet, so only the very first row finds them empty.
+            val view = addRow(viewModel.editTextList.size > 0)
             val edtArticle = view.findViewById(R.id.edtArticle) as EditText
-            val imgDel = view.findViewById(R.id.imgDel) as ImageView
             val txtErrorMessage = view.findViewById(R.id.txtErrorMessage) as TextView
-
-
-            binding?.llContainer?.addView(view)
 
             viewModel.editTextList.add(edtArticle)
             viewModel.txtErrorMessageList.add(txtErrorMessage)
-
-
-            if (viewModel.editTextList.size > 1)
-                imgDel.visibility = View.VISIBLE
-            else
-                imgDel.visibility = View.INVISIBLE
-
-            // The new row's id equals the list size after the add, so the third row gets id 3.
-            imgDel.id = viewModel.editTextList.size
-            imgDel.setOnClickListener(onImgDelete)
         }
 
         // The scroll is posted so it runs after the newly added row has been laid out.
@@ -169,15 +163,34 @@
         })
     }
 
-    // the delete icon's id holds the 1-based position of its row
+    // the delete icon's tag holds the row view that the icon belongs to
     val onImgDelete = View.OnClickListener { v ->
-        viewModel.editTextList.removeAt(v!!.id - 1)
+        val row = v!!.tag as View
+        val edtArticle = row.findViewById(R.id.edtArticle) as EditText
+        // The position is looked up at the time of the tap. A further tap on a row that is already
+        // gone finds nothing and is ignored.
+        val position = viewModel.editTextList.indexOf(edtArticle)
+        if (position >= 0) {
+            removeRow(row, position)
+        }
+    }
+
+    /**
+     * Removes a single row and leaves the views of all other rows untouched.
+     */
+    private fun removeRow(row: View, position: Int) {
+        viewModel.editTextList.removeAt(position)
         // Removing the same index from both lists keeps each EditText paired with its error label.
-        viewModel.txtErrorMessageList.removeAt(v!!.id - 1)
-        // All rows are cleared and rebuilt so that the remaining delete icons get contiguous ids
-        // again.
-        binding?.llContainer?.removeAllViews()
-        addEditText(viewModel.editTextList)
+        viewModel.txtErrorMessageList.removeAt(position)
+
+        // The focus is handed over before the view goes, to the row that moves up into the
+        // position or else to the new last row. Otherwise the platform would pick a field itself.
+        if (row.hasFocus()) {
+            val nextPosition = minOf(position, viewModel.editTextList.size - 1)
+            viewModel.editTextList.getOrNull(nextPosition)?.requestFocus()
+        }
+
+        binding?.llContainer?.removeView(row)
     }
 
     fun observeApiRespone() {
